A compute board's child records can only be set as whole arrays. Putting one more disk slot, processor or memory record on a board that already holds some means fetching the array, coping with it being null, growing it and setting it back. Passing just the new record to the setter silently drops the ones already there.

Make it possible to add one or several records to each of the eight child arrays while keeping those already held, in order. Existing getters and setters must behave as they do today, and the XML mapping must not change.

The class is a plain holder bound by JAXB, and its child records sit in arrays. The only way to put records on a board is a setter such as setStorageLocalDiskSlotEp, whose whole body assigns the parameter to the field. That is replacement, never accumulation. It suits JAXB, which has all the repeated elements in hand when it sets the property, but it is awkward for code that gathers a board's records piece by piece.

The cause is the choice of arrays. A list property would let a caller take the list from the getter and add to it, but an array has a fixed length, so the caller has to allocate a longer one, copy, and hand it back. It also has to remember that an array with no matching child elements stays null, as the header comment says. Every caller that wants to add a record has to know both facts.

Take a board whose storageLocalDiskSlotEp holds one record, a, and a caller that now has a second record, b. Today, calling setStorageLocalDiskSlotEp with an array of just b leaves a length of 1 and a is gone, with no exception to draw attention to it. With an add method, passing b leaves a length of 2, with a at index 0 and b at index 1.

The other starting point is a fresh board, where the field is null. Today a caller that reads the array and asks for its length in order to grow it gets a NullPointerException. With the add method, the same call that works on a filled board gives an array holding only b, so the caller needs no separate branch for the first record.

I considered turning the fields into lists. The getters and setters expose arrays, so changing their types would break whoever calls them, and the JAXB binding rests on those pairs. The summary models keep boards in a List of computeBoard, so the class is already part of other models' shape. Keeping lists inside and converting at the border would also break the documented rule that getters return the stored array itself. Adding methods beside the present ones avoids all of this.

Binding is the point I want to be sure about. The class has no XmlAccessorType, so JAXB looks for public getter and setter pairs. A method whose name starts with add is neither half of such a pair, so it introduces no property and no element. The header comment is where the binding rules are explained, so I say so there, because the next reader will naturally wonder whether new public methods show up in the XML.

Each add method takes a variable number of records. A single record reads naturally at the call site, and a caller that already has an array of further records can pass it directly and pay for one copy. That matters a little, since every call allocates a new array: adding records one by one in a loop copies the earlier ones each time. For the handful of parts on one board I accept that, and the batch form is there for anything larger.

Variable arguments also solve a typing problem. When the stored array is null there is nothing to tell a generic helper which element type to create, and Java cannot create a generic array from a type parameter alone. The argument array always has a concrete element type, so cloning it gives a correct first array without passing a class object around. One private helper can therefore serve all eight kinds, and each public method remains a single assignment.

Cloning in that first case is deliberate too. If the caller passes an explicit array, storing it as it is would tie the board to that array, while a later call on a filled board would copy. The result would then depend on whether the board happened to be empty. With the clone, the argument array is never kept, whichever state the board is in, and I can state that as one rule in the comment.

That rule differs from the setters, which keep the array they are given, so the comment on the fields needs mending. It says that changes a caller makes to an array it got or passed in are seen by the object. After an add stores a longer array, that stops being true for the earlier one: a caller still holding it sees neither the new record nor any later change to the stored array. The comment has to say that the getter must be called again. The setter comment also gains a sentence saying that an array setter replaces what is held.

Adding nothing should change nothing. If the argument array has length 0, the helper returns the present array, so a null field stays null and a filled one stays the very same object. Without that check, an empty call on a fresh board would turn null into an empty array, and code that takes null to mean no records would see a difference for no reason.

A null argument array is a caller's mistake, and I let it fail: reading its length throws a NullPointerException before the field is assigned, so the board is left as it was. A null element inside the array is stored just as the setter would store it, since this holder does not judge its contents. One narrower case is a stored array whose runtime type is a subclass array. Arrays.copyOf keeps that type, so appending a record of another type throws ArrayStoreException, again before anything is assigned. That is the usual array behaviour, and I see no need for special handling.

I keep the methods together after the last setter, because the file already groups all getters and then all setters. Their names follow the property names, so someone who knows setStorageLocalDiskSlotEp can guess its counterpart. They return void like the setters. They read the field and then write it without any locking, so two threads adding to one board could lose a record; a plain data holder like this one is probably filled by one thread, and I would not add synchronisation for it.

Tests should pin down adding to a null array, adding one record and then two more with the order checked, and an empty call that leaves null as null and a filled array as the same instance. They should also change the argument array after the call and check that the board does not follow. Since eight near-identical methods invite a copying slip, each should be called once with a check that only its own getter changes. Finally, marshalling a board filled through the add methods should give the same XML as one filled through the setters with equal records.

@@ -4,9 +4,12 @@
  * rather than fields, and every field here has such a pair. As a result, the cloupia fields are
  * bound too, unlike in Device or Totals, which mark them @XmlTransient. Each array property maps
  * to repeated child elements named after the property, such as computeMbPowerStats, and with none
- * present the array stays null.
+ * present the array stays null. The add methods for these arrays are neither getters nor setters,
+ * so JAXB does not bind them and they leave the XML mapping as it is.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,7 +34,9 @@
    
    /**
     * Arrays are held by reference: getters return the stored array itself and setters keep the one
-    * passed in. Changes a caller makes to either array are therefore seen by this object.
+    * passed in. Changes a caller makes to either array are therefore seen by this object, until an
+    * add method stores a longer array in its place. From then on the earlier array is no longer
+    * connected to this object, and the getter has to be called again to see every record.
     */
    private ComputeMbPowerStats[] computeMbPowerStats;
    private StorageController[] storageController;
@@ -146,7 +151,8 @@
 
 	/**
 	 * The setters follow all the getters. JAXB needs both halves of each pair for the property to
-	 * be bound, so removing a setter would drop that property from the XML.
+	 * be bound, so removing a setter would drop that property from the XML. The setter of an array
+	 * replaces every record held so far; the add methods at the end of the class keep them.
 	 */
 	public void setCloupiaInvId(int cloupiaInvId) {
 		this.cloupiaInvId = cloupiaInvId;
@@ -250,4 +256,69 @@
 		this.storageLocalDiskSlotEp = storageLocalDiskSlotEp;
 	}
 
+
+	/**
+	 * The add methods put one or more child records behind those already held, in the order given.
+	 * They work on a property that is still null as well, and adding no records leaves the property
+	 * untouched. Unlike the setters, they never keep the array passed in, so later changes to it
+	 * are not seen by this object. Each call copies the records held so far; pass several records
+	 * in one call where they are at hand.
+	 */
+	public void addComputeMbPowerStats(ComputeMbPowerStats... added) {
+		this.computeMbPowerStats = append(this.computeMbPowerStats, added);
+	}
+
+
+	public void addStorageController(StorageController... added) {
+		this.storageController = append(this.storageController, added);
+	}
+
+
+	public void addBiosVfResumeOnACPowerLoss(BiosVfResumeOnACPowerLoss... added) {
+		this.biosVfResumeOnACPowerLoss = append(this.biosVfResumeOnACPowerLoss, added);
+	}
+
+
+	public void addProcessorUnit(ProcessorUnit... added) {
+		this.processorUnit = append(this.processorUnit, added);
+	}
+
+
+	public void addComputeRackUnitMbTempStats(ComputeRackUnitMbTempStats... added) {
+		this.computeRackUnitMbTempStats = append(this.computeRackUnitMbTempStats, added);
+	}
+
+
+	public void addPidCatalog(PidCatalog... added) {
+		this.pidCatalog = append(this.pidCatalog, added);
+	}
+
+
+	public void addMemoryArray(MemoryArray... added) {
+		this.memoryArray = append(this.memoryArray, added);
+	}
+
+
+	public void addStorageLocalDiskSlotEp(StorageLocalDiskSlotEp... added) {
+		this.storageLocalDiskSlotEp = append(this.storageLocalDiskSlotEp, added);
+	}
+
+
+	/**
+	 * Joins the records held so far and the added ones into a new array. The present array, which
+	 * may be null, is returned as it is when there is nothing to add.
+	 */
+	private static <T> T[] append(T[] present, T[] added) {
+		if (added.length == 0) {
+			return present;
+		}
+		if (present == null) {
+			// The clone also carries the element type, which a null array cannot supply.
+			return added.clone();
+		}
+		T[] joined = Arrays.copyOf(present, present.length + added.length);
+		System.arraycopy(added, 0, joined, present.length, added.length);
+		return joined;
+	}
+
 }
